Flattening a Bezier segment always gives four pieces, whatever the curve looks like. A straight curve is cut up for nothing, while a large, sharply bent one gets the same four pieces and comes out coarse. Let callers also flatten with the largest deviation they accept, in the units of the points, so that the number of pieces follows the shape, from a single piece up to a fixed cap of 256. Pieces stay ordered from start to end. A tolerance that is zero, negative or not a number is refused with IllegalArgumentException. Flattening without a tolerance keeps its present result.

The present flatten takes no argument and hands the segment to flattenSegments, which starts subdivide with the literal 4. Nothing on that path looks at the points: the comment there says the curve is split once and each half once more, giving four quarter segments in order. The count is therefore a property of the code, not of the curve, and a caller has no means of asking for a finer or a coarser result.

That hurts in both directions. Take a straight curve with start (0,0), controls (2,0) and (4,0) and end (6,0). One piece describes it completely, yet it becomes four. A curve hundreds of units across with a strong bend also becomes four, and each of those pieces can still be visibly bent. Coordinates reach these segments from several places in the program, serialized data and arcs among them, so sizes probably vary a good deal.

The smallest option would be to expose the number handed to subdivide. I don't like it, because it moves the guess to the caller, who would have to study the curve to choose well, and because every piece would still get the same share of the parameter range. What a caller really knows is how much error is acceptable at the scale being drawn, so a distance is the natural thing to pass in.

So I add an overload, flatten(float tolerance), and let the shape decide where to stop. A piece is good enough once both of its controls lie within the tolerance of the straight line between its start and end. A cubic stays inside the hull of its four points, and the region within a given distance of a line segment is convex, so if the controls are inside that region the whole piece is too. The midpoint of the controls, which each ShapeState carries, falls inside it as well.

A worked example helps. Start (0,0), controls (0,4) and (8,4), end (8,0). Both controls are 4 away from the line. Halving gives a first half of (0,0), (0,2), (2,3), (4,3), whose controls are 1.6 and 1.2 away from their line. The first quarter is (0,0), (0,1), (0.5,1.75), (1.25,2.25), with distances of about 0.49 and 0.41. The second quarter is flatter, at about 0.29 and 0.26. The other half mirrors this.

Under the present code that curve gives four pieces and nothing else. With the overload, a tolerance of 4 keeps it whole, since the comparison includes equality, 2 gives two pieces, and 1 gives four. At 0.3 the outer quarters are split again while the inner two are kept, which makes six pieces. That last result is one no uniform count would produce, and it is the real gain over a piece-count parameter. The straight curve from before gives one piece at any accepted tolerance.

The distance has to be measured to the line as it ends at its two points, not to the infinite line through them. With start (0,0), controls (-3,0) and (9,0) and end (6,0), everything is collinear, and an infinite line would call the curve flat. But the curve does run a little past both ends, and replacing it by one piece would hide that. Clamping the projection to the range 0 to 1 puts each control 3 away, so a tolerance of 1 forces a split.

The same helper has to survive a closed curve, where start and end coincide. The squared length of the line is then zero and the projection would divide by it. In that case I skip the projection and measure from the shared point, which is the correct distance anyway. A loop with controls far out is split as it should be, and one whose four points all coincide stays a single piece.

Recursion needs a bound that doesn't depend on the data. Point values are floats, so with big coordinates and a tiny tolerance rounding alone could keep the test from ever passing, and a NaN coordinate in the start point or a control makes it false every time. I cap it at eight halvings in a row, hence at most 256 pieces. For a smooth curve the distance approaches a quarter of its former value with each halving, so eight go a long way. Where the cap is hit the tolerance may be missed, and the Javadoc says so.

The tolerance itself is checked up front. Zero would demand exact flatness and usually run to the cap, a negative value could never be met as a distance, and since I compare squares a negative one would quietly behave like its positive twin. Writing the check as the negation of greater than zero also catches NaN. Positive infinity passes and simply means one piece for ordinary finite points, which is a sensible reading.

Comparing squared distances avoids two square roots per test, and doing the arithmetic in double keeps the squares of small floats from vanishing. The public parameter stays a float because the points are in floats. The tolerance is squared once at the entry and passed down.

One trap comes with the single-piece case. The existing route always splits at least once, so its pieces are fresh segments. If I added the segment itself to the list, its own point objects would be handed to the resulting ShapeState, and whether those setters copy or keep the reference still has to be checked. The header comment already warns that stored points are mutable, so I start from duplicate and the question does not matter.

Around this I keep the old path intact. The loop that turns a list of segments into ShapeState objects becomes a helper both variants call, and flattenSegments still passes 4, so flatten without an argument yields the same four pieces in the same order. I leave subdivide alone, because it splits before it asks anything, whereas the new recursion must ask first. Both share splitInHalf. The class comment and the Javadoc of the old method need a few words, since four is no longer the only possible outcome of flattening.

Tests should pin the counts from the example at tolerances 4, 2, 1 and 0.3, the single piece for the straight curve, and more than one piece for the collinear overshoot at 1. They should check that each piece begins where the previous one ends, that the outer end points match the segment's, and that a single-piece result can be changed without affecting the segment. Zero, a negative value and NaN should each throw, a NaN coordinate in a control should stop at 256 pieces, and flatten without an argument should still return four for both the straight and the bent curve.

@@ -2,7 +2,9 @@
  * Holds one cubic Bezier segment as four points and approximates it by shorter pieces. flatten
  * splits the curve in half with de Casteljau's construction and repeats until there are four
  * pieces of equal parameter length, then turns each piece into a ShapeState with a start point, an
- * end point and the midpoint of its two controls. The start and end fields are final objects that
+ * end point and the midpoint of its two controls. Given a tolerance, flatten instead splits only
+ * where the curve bends too far, so the number of pieces follows the shape and their parameter
+ * lengths may differ. The start and end fields are final objects that
  * the copy methods overwrite in place, and the getters return the stored objects themselves, so
  * changing a returned point changes the segment. equals and hashCode use all four points, and
  * Clone and CloneTo go through duplicate and copyFrom.
@@ -15,6 +17,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
 
 public class BezierSegment extends CloneableBase {
+    // When flattening to a tolerance, a curve is halved at most this many times in a row, which
+    // caps the result at 256 pieces.
+    private static final int MAX_TOLERANCE_DEPTH = 8;
+
     private final FloatPoint startPoint = new FloatPoint();
     private FloatPoint control1 = new FloatPoint();
     private FloatPoint control2 = new FloatPoint();
@@ -82,10 +88,35 @@
     }
 
     /**
-     * Always yields four pieces, because flattenSegments starts subdivide with 4.
+     * Always yields four pieces, whatever the curve's size or bend, because flattenSegments starts
+     * subdivide with 4. Use {@link #flatten(float)} to let the shape decide.
      */
     public ShapeState[] flatten() {
         return flattenSegments(this);
+    }
+
+    /**
+     * Splits only where needed: a piece is kept once both of its controls lie within tolerance of
+     * the straight line between its end points, and the curve then strays no further from that line
+     * either. A curve that is flat enough from the outset yields one piece. No curve yields more
+     * than 256; where that limit stops the splitting, the tolerance may not be met. The pieces are
+     * ordered from start to end.
+     *
+     * @param tolerance the largest accepted distance, in the units of the points
+     * @throws IllegalArgumentException if tolerance is zero, negative or not a number
+     */
+    public ShapeState[] flatten(float tolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be greater than zero: " + tolerance);
+        }
+
+        ItemList<BezierSegment> segments = new ItemList<BezierSegment>();
+        // Starts from a copy, because an unsplit segment goes into the list as it is and the result
+        // must not share this segment's points.
+        subdivideToTolerance(duplicate(), (double) tolerance * tolerance, MAX_TOLERANCE_DEPTH, segments);
+
+        return toShapeStates(segments);
     }
 
     private static ShapeState[] flattenSegments(BezierSegment segment) {
@@ -94,6 +125,10 @@
         // four quarter segments ordered from start to end.
         subdivide(segment, 4, segments);
 
+        return toShapeStates(segments);
+    }
+
+    private static ShapeState[] toShapeStates(ItemList<BezierSegment> segments) {
         int length = segments.size();
         ShapeState[] shapeStates = new ShapeState[length];
 
@@ -132,6 +167,25 @@
         }
     }
 
+    private static void subdivideToTolerance(BezierSegment segment, double toleranceSquared, int depth,
+            ItemList<BezierSegment> segments) {
+        // Unlike in subdivide, the test comes before the split, so a flat segment stays whole.
+        if (depth == 0 || isFlat(segment, toleranceSquared)) {
+            segments.addItem(segment);
+            return;
+        }
+
+        // The first half is finished before the second, which keeps the pieces in order.
+        for (BezierSegment subSegment: splitInHalf(segment)) {
+            subdivideToTolerance(subSegment, toleranceSquared, depth - 1, segments);
+        }
+    }
+
+    private static boolean isFlat(BezierSegment segment, double toleranceSquared) {
+        return distanceSquaredToLine(segment.control1, segment.startPoint, segment.endPoint) <= toleranceSquared
+                && distanceSquaredToLine(segment.control2, segment.startPoint, segment.endPoint) <= toleranceSquared;
+    }
+
     private static BezierSegment[] splitInHalf(BezierSegment segment) {
         BezierSegment[] segments = new BezierSegment[2];
 
@@ -160,6 +214,29 @@
         return segments;
     }
 
+    /**
+     * Squared distance from point to the nearest place on the line from start to end. The line
+     * stops at its two points, so a control lying beyond either end counts as away from it.
+     * Example: point (9,0) with start (0,0) and end (6,0) gives 9.
+     */
+    private static double distanceSquaredToLine(FloatPoint point, FloatPoint start, FloatPoint end) {
+        double lineX = (double) end.getX() - start.getX();
+        double lineY = (double) end.getY() - start.getY();
+        double offsetX = (double) point.getX() - start.getX();
+        double offsetY = (double) point.getY() - start.getY();
+
+        double lengthSquared = lineX * lineX + lineY * lineY;
+        // On a closed curve start and end coincide, and the distance is taken from that one point.
+        if (lengthSquared > 0) {
+            double position = (offsetX * lineX + offsetY * lineY) / lengthSquared;
+            position = Math.max(0, Math.min(1, position));
+            offsetX -= position * lineX;
+            offsetY -= position * lineY;
+        }
+
+        return offsetX * offsetX + offsetY * offsetY;
+    }
+
     private static FloatPoint midpoint(FloatPoint left, FloatPoint right) {
         return new FloatPoint((left.getX() + right.getX()) / 2, (left.getY() + right.getY()) / 2);
     }
